When a login goes wrong on a device, the log says almost nothing useful. A refused account, a server that could not be reached and a reply that could not be read all look the same to the user, and at best leave a bare exception message at debug level. Message codes the login handler does not act on vanish silently. We want the log to show how each attempt went, how long it took and why it ended as it did, without recording anything the user typed. What the user sees and how login behaves must stay as they are.

The login check turns everything into one integer. `loginState` starts at 0, the comment beside it says that this equals FAIL's ordinal, and any exception leaves it there. So a server that answers "0", a server that never answers and a server that sends something unreadable all arrive at the same `loginState == LoginStatus.FAIL.ordinal()` test. That is a sensible default for the user, but the log has to make the distinction that the integer loses, and today it does not.

What the two catch blocks write is thin. Both call `Log.d` with `String.valueOf(e.getMessage())` and nothing else: no exception class, no stack trace, no hint of which step was running. An exception without a message, which is common for a `NullPointerException`, produces a log line reading just "null". And when the server cleanly refuses the credentials there is no exception, so nothing in the request or parsing code writes anything.

Two inputs make this concrete. Say the service returns "0": `Integer.parseInt` gives 0 and the failure branch runs without a log line from the parsing code. Say it returns "1" followed by a space: `parseInt` throws, the log gets the exception's message at debug level, `loginState` stays 0, and the same branch runs. The second is a formatting problem on a login the server accepted, and it deserves to look very different from the first.

With the new lines, the "0" case logs that `MobileLoginByString` returned 1 character(s) and then warns that the login was rejected by the server, with the elapsed milliseconds. The trailing space case logs 2 character(s) with surrounding whitespace, warns that the reply is not a plain integer together with the exception, and ends with a warning that the login failed without a usable reply. `loginState` is 0 both times, exactly as now, so the branch taken does not change.

To tell those apart I need one more fact than `loginState` carries, namely whether the reply was parsed. I keep that in a local boolean set right after `parseInt` returns. The alternative is to start `loginState` at some value outside the enum, such as -1, but then an exception would no longer equal FAIL and would skip the failure branch. That would alter what the user sees, so the separate flag is the safer choice.

The reply variable has to move out of the try block so that the `NumberFormatException` handler can describe it. I describe its shape only: null, empty, or a length with a note about surrounding whitespace. The exception's own message normally quotes the unreadable text already, so repeating it adds nothing, while the length and the whitespace note reveal things that are hard to see in a quoted string. A null reply is worth naming, since the web service class may well report some network trouble that way instead of throwing; that still has to be checked.

One imprecision remains. A `NumberFormatException` raised before the service returns would also land in the first catch block and be described with a null reply. The line announcing the return would then be missing and the trace would point at the real origin, so the log still leads to the right place. Splitting the try block to remove that corner would restructure the request for very little gain.

For the general catch I put the exception itself into the message text and also pass it as the throwable. That looks redundant, but Android's log deliberately leaves out the stack trace for `UnknownHostException`, which is precisely what a device without a working network tends to raise. With the exception in the text, its class and message survive in every case. Both handlers move from debug to warning, because a login that could not be completed should stand out in an ordinary log.

A reply such as "2" is another quiet case. It parses, it is neither FAIL nor SUCCESS, and the visible failure test does not match it. The progress dialog was already requested at the start of the operation, so it probably stays on screen with no result shown. I log a warning that gives the number and says it matches neither status. I do not close the dialog or treat the reply as a failure, since that would be a change in behaviour and belongs to a decision of its own.

The handler has its own blind spot. `Main` builds the `LoginHandle` and passes `loginHandle.loginHandler` on through `setHandler`, so codes can be sent by code that knows them only as integers. The enum's comment warns that reordering the constants changes every code. If a sender drifts to a code without a branch, `handleMessage` matches nothing and says nothing. I log each code on arrival by name and number, and warn when the code has no branch: 1 reads "LOGIN_OK (1)", 3 is ignored as "NO_USE (3)", and 8 is ignored as "unknown code 8".

The two small methods for this sit inside `LoginHandlerMessageType`, beside the constants they depend on. The lookup has to check its bounds before indexing `values()`, because a diagnostic that throws on the handler's thread for a stray code would be worse than silence. The rule for which codes have a branch must be kept in step with `handleMessage`, and its comment says so. No constant moves, so every ordinal remains what senders expect.

The remaining places cover moments where the flow stops or overlaps. An attempt abandoned for an empty field now says which of the two was empty. Showing a progress dialog while an earlier one is still showing replaces the only reference to it, so the earlier one can no longer be dismissed through that field; a warning marks that. A dismiss request with no dialog, which the null check passes over today, is noted as well. None of these alters the control flow around it.

I am strict about what must not reach the log. The account and password are parameters of `loginOperation` and the request text carries both, so none of the new lines prints any of them. For the empty-field case only two booleans are written. For handler messages only the code is written and not `msg.obj`, which can be any object a sender attaches. Elapsed time comes from `System.nanoTime`, which a change to the device clock does not disturb, and it counts from the start of the operation, so it includes preparing the request.

A test should pin the outcomes against the reply: "1", "0", "2", "1" with a trailing space, null, and a thrown exception. Each should give one final log line, with the follow-up branch the same as before. It should also send codes 0, 3, 8 and -1 to the handler and confirm a warning with no exception. Lastly it should search the captured log for the account and password used and find neither in the lines this class writes about an ordinary refusal or acceptance.

@@ -50,7 +50,29 @@
         SHOW_PROGRESS_DIALOG,
         DISMISS_PROGRESS_DIALOG,
         CLEAR_PASSWORD,
-        HIDE_LOGIN_VIEW
+        HIDE_LOGIN_VIEW;
+
+        /**
+         * Tells whether the handler acts on a code. Keep this in step with the branches in
+         * handleMessage.
+         */
+        static boolean hasBranch(int what) {
+            return what > NULL.ordinal()
+                    && what < values().length
+                    && what != NO_USE.ordinal();
+        }
+
+        /**
+         * Log text for a code, for example "LOGIN_OK (1)" for 1 and "unknown code 8" for 8. Codes
+         * arrive as plain integers, so one outside the constants must not throw here.
+         */
+        static String describe(int what) {
+            LoginHandlerMessageType[] types = values();
+            if (what < 0 || what >= types.length) {
+                return "unknown code " + what;
+            }
+            return types[what].name() + " (" + what + ")";
+        }
     }
 
     /**
@@ -82,6 +104,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the code is logged, never msg.obj, which can be anything a sender attaches.
+            if (LoginHandlerMessageType.hasBranch(msg.what)) {
+                Log.d(LOG_TAG, "Handling message " + LoginHandlerMessageType.describe(msg.what));
+            } else {
+                Log.w(LOG_TAG, "Ignoring message without a branch: "
+                        + LoginHandlerMessageType.describe(msg.what));
+            }
 
             if (msg.what == LoginHandlerMessageType.LOGIN_OK.ordinal()) {
                 // The form is made visible even when validation fails, so an empty field leaves it
@@ -100,6 +129,12 @@
                                 Config.StringsDic.get("keyInPasswordMsg") : "請輸入密碼");
                     }
 
+                    // Only whether a field is empty is logged, never what was typed.
+                    Log.i(LOG_TAG, "Login not started: account empty="
+                            + accountEditText.getText().toString().isEmpty()
+                            + ", password empty="
+                            + passwordEditText.getText().toString().isEmpty());
+
                     return true;
                 } else {
                     // With both fields filled, the hints are cleared and the soft keyboard is
@@ -138,6 +173,11 @@
             }
 
             if (msg.what == LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal()) {
+                if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+                    // The field holds one dialog only, so the earlier one can no longer be
+                    // dismissed through it.
+                    Log.w(LOG_TAG, "Replacing a progress dialog that is still showing");
+                }
                 loginProgressDialog = new ProgressDialog(context);
                 loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 loginProgressDialog.setMessage(Config.StringsDic.containsKey("loginpleasewait") ?
@@ -148,6 +188,8 @@
             if (msg.what == LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal()) {
                 if (loginProgressDialog != null) {
                     loginProgressDialog.dismiss();
+                } else {
+                    Log.w(LOG_TAG, "Dismiss requested but no progress dialog was created");
                 }
             }
 
@@ -166,7 +208,55 @@
         }
     });
 
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes the shape of a server reply for the log. Surrounding whitespace is pointed out
+     * because it is enough to make Integer.parseInt reject the reply.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.isEmpty()) {
+            return "an empty text";
+        }
+        String description = reply.length() + " character(s)";
+        if (reply.trim().length() != reply.length()) {
+            description += " with surrounding whitespace";
+        }
+        return description;
+    }
+
+    /**
+     * Writes one closing line per login attempt. replyParsed separates a refusal by the server
+     * from an attempt that never got a usable reply, since loginState is 0 in both cases.
+     */
+    private void logOutcome(boolean replyParsed, int loginState, long startedAt) {
+        String elapsed = " after " + elapsedMillis(startedAt) + " ms";
+        if (!replyParsed) {
+            Log.w(LOG_TAG, "Login failed without a usable reply" + elapsed);
+        } else if (loginState == LoginStatus.SUCCESS.ordinal()) {
+            Log.i(LOG_TAG, "Login accepted by the server" + elapsed);
+        } else if (loginState == LoginStatus.FAIL.ordinal()) {
+            Log.w(LOG_TAG, "Login rejected by the server" + elapsed);
+        } else {
+            Log.w(LOG_TAG, "Login reply " + loginState + " is neither FAIL nor SUCCESS" + elapsed);
+        }
+    }
+
     public void loginOperation(String account, String password) {
+
+        // These three serve the log only; the account and password must never be written to it.
+        final long startedAt = System.nanoTime();
+        String loginStr = null;
+        boolean replyParsed = false;
+        Log.i(LOG_TAG, "Login attempt started");
 
         int loginState = 0;
         // loginState starts at 0, which equals FAIL's ordinal, so an exception or an unparsable
@@ -184,15 +274,24 @@
                     + "</LoginID><PassWord>"
                     + CipherUtility.getEncodePassword(password)
                     + "</PassWord></UserData>";
-            String loginStr = service.getWebServiceReportString("doc", params);
+            loginStr = service.getWebServiceReportString("doc", params);
+            Log.i(LOG_TAG, "MobileLoginByString returned " + describeReply(loginStr)
+                    + " after " + elapsedMillis(startedAt) + " ms");
             // The reply must be a plain integer. For example, "1" parses to 1, which matches
             // SUCCESS's ordinal and takes the success branch.
             loginState = Integer.parseInt(loginStr);
+            replyParsed = true;
         } catch (NumberFormatException e) {
-            Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+            Log.w(LOG_TAG, "Login reply is not a plain integer (" + describeReply(loginStr)
+                    + "): " + e, e);
         } catch (Exception e) {
-            Log.d(LOG_TAG, String.valueOf(e.getMessage()));
-        }
+            // The exception is also part of the text because Android leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(LOG_TAG, "Login request failed after " + elapsedMillis(startedAt)
+                    + " ms: " + e, e);
+        }
+
+        logOutcome(replyParsed, loginState, startedAt);
 
         if (loginState == LoginStatus.FAIL.ordinal()) {
             loginHandler.sendEmptyMessage(LoginHandlerMessageType.DISMISS_PROGRESS_DIALOG.ordinal());
